Every settings sync from the server converts the user's display name into its spelling forms from scratch. The name is picked from the nickname and remark twice, and both spellings are worked out on every sync, even when the name has not changed since the last one. Syncs arrive often and the name rarely changes, so this conversion work is almost always wasted on the receive path. The name should be picked once per sync, and the spellings should be reused while the name stays the same. The stored values must not change.

On each server settings sync, `receive` saves the signal flag, sends the USER_INFO broadcast and then calls `updateSetData`. That method writes the whole profile through `UserDataProvider.insert`. Two of the arguments are spellings of the display name. The first is `Spell.getFullSpell(CommonUtil.displayName(rcv.getNickname(), rcv.getRemark())).toLowerCase()`. The second is the same expression with `Spell.getFullFirstSpell`. So every sync calls `CommonUtil.displayName` twice with the same arguments and runs two spelling conversions.

Spelling conversion is probably the most expensive part of this method. It most likely looks up each character of the name in a table and builds new strings, then `toLowerCase` copies each result again. The nickname and remark of the user's own account almost never change between syncs, so nearly every sync repeats exactly the work the previous one did. That is the weakness I want to remove. The column values themselves must stay exactly as they are.

I plan two changes. First, `updateSetData` picks the display name once into a local variable, and both spellings come from that one value. Second, the spellings come from a small static helper, `spellsFor`. It remembers the last name it converted and the two lower-cased results. When the next sync brings the same name, the helper returns the stored pair and skips both `Spell` calls. When the name differs, it converts as before and replaces the remembered entry. I keep only one entry. The receiver handles only the current user's own profile, so a map keyed by many names would just hold stale data. A single entry covers the common case of unchanged settings.

I considered removing the work completely by comparing against the row already in the user table. That would need a read through the provider on every sync, which costs more than it saves and depends on the table's layout. I also considered skipping the whole `insert` when nothing changed, but that changes what gets written (the timestamp from `System.currentTimeMillis()`, for one), so it is out of scope. The static fields are guarded by a lock object. Receivers may run on more than one thread, and the name and its two spellings must always be read and written together. The conversion itself runs outside the lock, so a slow conversion does not block another caller that only needs to read the entry.

Behaviour has to stay identical. The helper calls `getFullSpell` first and `getFullFirstSpell` second, as the inline code did, and uses the same `toLowerCase()`. If `displayName` returns null, the helper treats it as a cache miss (`name != null && name.equals(sSpellName)`) and passes the null to `Spell` exactly as before. Whatever that did before, it still does, including any exception. A cached null name is never reused. The argument order of `insert` is unchanged. The two spelling arguments are now read from `spells[0]` and `spells[1]`. `displayName` is now called once instead of twice. That only differs if it has side effects, which it probably does not, since it only picks between two strings.

Here is one example. Suppose a sync arrives with nickname "张三" and an empty remark, and `displayName` probably returns "张三". Today both `Spell` calls run on that name on every sync. The full spelling is likely "zhangsan" and the first-letter spelling likely "zs". With the new code, the first such sync runs both conversions and remembers "张三" with those two results. A second sync with the same name passes the identical strings to `insert` without converting. If the user then changes the nickname to "李四", the names differ, so the conversion runs again and the entry is replaced.

The comment above the `insert` call still correctly says where the spell values come from and how they are cased. I extend it to say that the name is picked once and the spellings are reused while the name stays the same. The class is constructed by `CmdServerHelper` with a context and a message, and that path is untouched. `receive` and the broadcast order stay as they are, and so does the comment warning that the broadcast goes out before the profile write.

A test should cover four things. The spellings passed to `insert` for a fresh name must equal those of the inline expressions. A repeated name must give equal strings without invoking `Spell` again. A changed name must produce the new spellings and not the remembered ones. A null display name must behave exactly as it does today.

@@ -21,6 +21,12 @@
 
 public class SettingSyncCmdReceive extends CmdServerHelper {
 
+	/** Display name whose spellings were computed last, and those spellings. */
+	private static final Object SPELL_LOCK = new Object();
+	private static String sSpellName;
+	private static String sFullSpell;
+	private static String sFirstSpell;
+
 	public SettingSyncCmdReceive(Context context, Message message) {
 		super(context, message);
 	}
@@ -43,7 +49,10 @@
 		LogUtil.v(" 更新自己信息：" + rcv.toString());
 		UserDataProvider operate = new UserDataProvider(mContext);
 		// Both spell values come from the name CommonUtil.displayName picks from nickname and
-		// remark. They are the full spelling and the first-letter spelling, lower-cased.
+		// remark. They are the full spelling and the first-letter spelling, lower-cased. The name
+		// is picked once and the spellings are reused while it stays the same between syncs.
+		String name = CommonUtil.displayName(rcv.getNickname(), rcv.getRemark());
+		String[] spells = spellsFor(name);
 		operate.insert(PacketDigest.instance().getUserId(), 
 				rcv.getRank(), 
 				rcv.getCoin(), 
@@ -58,8 +67,8 @@
 				0, 
 				rcv.getMobile(), 
 				rcv.getNickname(), 
-				Spell.getFullSpell(CommonUtil.displayName(rcv.getNickname(), rcv.getRemark())).toLowerCase(), 
-				Spell.getFullFirstSpell(CommonUtil.displayName(rcv.getNickname(), rcv.getRemark())).toLowerCase(), 
+				spells[0], 
+				spells[1], 
 				rcv.getBrithday(), 
 				rcv.getAvatar(), 
 				rcv.getSignature(), 
@@ -84,4 +93,25 @@
 				rcv.getRemark());
 	}
 
+	/**
+	 * Returns the lower-cased full spelling and first-letter spelling of the given name. The
+	 * result for the last name is kept, so a sync that leaves the name as it was skips the
+	 * conversion.
+	 */
+	private static String[] spellsFor(String name) {
+		synchronized (SPELL_LOCK) {
+			if (name != null && name.equals(sSpellName)) {
+				return new String[] { sFullSpell, sFirstSpell };
+			}
+		}
+		String full = Spell.getFullSpell(name).toLowerCase();
+		String first = Spell.getFullFirstSpell(name).toLowerCase();
+		synchronized (SPELL_LOCK) {
+			sSpellName = name;
+			sFullSpell = full;
+			sFirstSpell = first;
+		}
+		return new String[] { full, first };
+	}
+
 }
